The first-run test only ever presses through one install with one set of answers, and it looks at what was saved only after the last step. An answer that reaches the store late, or a value that happens to match a fixed one, would go unnoticed, and a failure at the end does not say which step lost the answer. The walk should also be covered with a second, clearly different set of answers. What each step saved should be checked as that step ends, and home should be shown to stay open on an ordinary later launch too.

The test is one long walk: it types a company name, a currency symbol, a tax code with its rate and an item with its price, and hands each closed screen back to its starter. Only when the item has been answered does it ask the company settings and the item table what they hold. Everything it claims about saving is therefore a claim about the final state, and the values in that state come from a single set of literals.

That leaves two gaps. The first is timing. If the name is written only when the whole sequence completes, the final assertions pass just the same, although somebody who stops after the first form loses what they typed. The second is the choice of values. The rate and the item price are both typed as "20", so a screen that mixes the two up still produces the expected "20.00" for the rate.

The final check of the home screen has a smaller weakness of the same sort. It builds the screen from the intent the steps themselves started. If that intent carries something that keeps home open, the assertion passes without the saved setup having anything to do with it. I don't know that it carries anything, but the test can't tell the two cases apart, and an ordinary launch has no such intent.

I turn the body into pressThrough, which takes the answers as parameters, and let two tests call it. The existing test keeps its name and every one of its values, so the case it covers today stays covered. The second test brings another name, "€" for the symbol, "TVA" for the tax code, "17.5" for the rate, and "Oak shelf" at "7.25" for the item. No answer is shared between the two calls.

The alternative is to copy the whole walk into a second test method. The walk depends on opened and answer alternating in a strict order, as the comment at the top explains, and two copies of such a sequence drift apart easily. Splitting it into one method per step is also possible, but then each test has to reassemble the order by hand, which is the very part that is easy to get wrong. One walk with parameters keeps the order in a single place.

The rate shows what the second set of answers buys. Under the present lines "20" is typed and "20.00" expected, so code that always stored "20.00" would pass. Under the new lines the first install still expects "20.00", while the second types "17.5" and expects "17.50". A fixed value now fails, a rate cut down to whole numbers fails as "17.00", and a rate kept exactly as typed fails as "17.5".

The expected form of the rate is its own parameter, keptRate, rather than something the walk works out from the typed text. Computing it in the test would repeat the formatting being tested, and a shared mistake would then cancel out. Writing "17.50" beside "17.5" also makes the rule readable at the call. I infer that a fractional rate is padded the same way as a whole one, from the present comment that says the rate is kept with two decimals.

For the timing gap I add assertions right after a step's result has been handed back. After the first form the name must already be stored, after the second the symbol, and after the tax screen both the tax type 2 and the kept rate. I place them after answer and not straight after the save click, because either the form or its starter may be the one that writes, and the test has no reason to prefer one. By the time the result has arrived, the step is over for the user whichever it is.

Take the name as a worked case. Suppose it were held back until the last step. Today the walk runs to its end, finds the expected name and passes. With the new lines it stops at the assertion after the first form, before the currency form is even opened, and the failing line points at the step that is at fault. The checks at the end stay as well, because a later step that overwrites an earlier answer can only be seen there.

After each of the first three steps I also assert that the steps screen is not finishing. Today its finishing is only looked at once the walk is over, so the test never says that it should remain open before that. The new lines say it directly, and they do so before the next screen is requested, which gives a clearer failure than a missing intent inside opened.

The item table deserves the same treatment. The present lines read it once, take the first row and check that the count is 1. Reading it three times calls for a small helper, so itemCodes returns the codes as a list and closes its cursor. The table must be empty before the first form and again before the item form, and must hold exactly the one typed code at the end. Comparing with a single-element list covers both the code and the count, so nothing the old assertions caught is lost. The empty checks also follow from the count of 1 that holds today, unless something deletes rows along the way, which would be worth knowing about. An extra row now fails with its code in the message, where the old count only says 2.

At the very end I add one more home screen, built without any intent of its own. It has to stay open and start nothing, like the one before it. By then the started intents have been used up, as the existing null assertion on the home screen before it shows, so a null for the later one is a clean reading. Only saved state can keep this one open, and that is the situation on every later day of use.

Two tests in one class do raise the question of leftovers. Each install needs an empty store, and if something static in the app survives from one test to the next, the second walk will not start fresh. The runner gives each test its own application, so this is probably fine, but it still has to be confirmed by running both in either order. The empty-table check before the first form helps here too, since it exposes a leaked item at once.

Some things I leave out on purpose. The item price is still typed and not checked, because the only column of the table these lines name is itemid, and I don't want to guess at another. I also don't assert when the co_firststeps flag is set, as that moment is a decision of the app these lines say nothing about. The comment at the top says the settings are checked at the end, which stops being the whole truth, so it has to describe the checks after each step and the two installs.

@@ -5,7 +5,9 @@
  * class and builds it from that same intent; answer hands a finished screen's result back to its
  * starter. The two calls must alternate, opened then answer, because the starter only opens its
  * next step once the previous step's result has reached it. The store and company settings are
- * read once at the start and checked at the end.
+ * fetched once at the start and asked after each step and again at the end, so an answer that is
+ * saved late, or changed by a later step, is noticed. Two installs with different answers go
+ * through the same walk.
  */
 package com.ixnelio.android.mobilebiz.trial.home;
 
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstStepsTest {
 
@@ -64,8 +70,36 @@
 		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The codes of all items saved so far. */
+	private static List<String> itemCodes(ReportDatabase2 store) {
+		List<String> codes = new ArrayList<String>();
+		Cursor items = store.getReadableDatabase().rawQuery("SELECT itemid FROM item", null);
+		while (items.moveToNext()) {
+			codes.add(items.getString(0));
+		}
+		items.close();
+		return codes;
+	}
+
 	@Test
 	public void aNewInstallPressedThroughWithNextEndsAtHomeWithTheSetupSaved() {
+		pressThrough("Acme Supplies", "£", "VAT", "20", "20.00", "Lamp", "20");
+	}
+
+	@Test
+	public void anInstallWithOtherAnswersKeepsThoseAnswers() {
+		// No answer is shared with the install above, and the rate has a fraction and differs from
+		// the price, so a fixed, shortened or mixed-up value cannot pass.
+		pressThrough("Corner Shop", "€", "TVA", "17.5", "17.50", "Oak shelf", "7.25");
+	}
+
+	/**
+	 * Takes a fresh install through all the steps with the given answers, checking after each step
+	 * that its answer is saved, and at the end that home stays open. The rate is given twice: as it
+	 * is typed, and as it is expected to be kept.
+	 */
+	private static void pressThrough(String companyName, String symbol, String taxName, String rate,
+			String keptRate, String itemCode, String price) {
 		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		CompanySettings company = store.getCompanySettings();
 		DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -78,14 +112,22 @@
 		DashboardTest.button(steps.getWindow().getDecorView(), "Next").performClick();
 
 		CompanyAddressActivity details = opened(steps, CompanyAddressActivity.class);
-		((EditText) details.findViewById(R.id.co_name)).setText("Acme Supplies");
+		// Nothing is in the item table before the first form is filled.
+		assertEquals(Collections.emptyList(), itemCodes(store));
+		((EditText) details.findViewById(R.id.co_name)).setText(companyName);
 		details.findViewById(R.id.savebtn).performClick();
 		answer(steps, details);
+		// Each answer has to be saved when its own step is over, not only after the last one, and
+		// the steps stay open until then.
+		assertEquals(companyName, company.getCompanyName());
+		assertFalse(steps.isFinishing());
 
 		CompanyCurrencyDatesActivity currency = opened(steps, CompanyCurrencyDatesActivity.class);
-		((EditText) currency.findViewById(R.id.co_currencysymbol)).setText("£");
+		((EditText) currency.findViewById(R.id.co_currencysymbol)).setText(symbol);
 		currency.findViewById(R.id.savebtn).performClick();
 		answer(steps, currency);
+		assertEquals(symbol, company.getCurrency());
+		assertFalse(steps.isFinishing());
 
 		CompanyTax tax = opened(steps, CompanyTax.class);
 		// The click handlers are called directly with a null view, as with the tax-code and item
@@ -98,33 +140,35 @@
 		// tax-code editor.
 		shadowOf(Looper.getMainLooper()).idle();
 		TaxCodeEditActivity code = opened(tax, TaxCodeEditActivity.class);
-		((EditText) code.findViewById(R.id.taxcode_name)).setText("VAT");
-		((EditText) code.findViewById(R.id.taxcode_rate)).setText("20");
+		((EditText) code.findViewById(R.id.taxcode_name)).setText(taxName);
+		((EditText) code.findViewById(R.id.taxcode_rate)).setText(rate);
 		code.onSaveClick(null);
 		answer(tax, code);
 		// Only after the editor's result has reached the tax screen is that screen saved, so its
 		// own result goes back to the steps.
 		tax.findViewById(R.id.savebtn).performClick();
 		answer(steps, tax);
+		assertEquals(2, company.getTaxType());
+		assertEquals(keptRate, company.getPrimaryTaxRate());
+		assertFalse(steps.isFinishing());
+		// None of the company forms may have written an item.
+		assertEquals(Collections.emptyList(), itemCodes(store));
 
 		ProductEditActivity item = opened(steps, ProductEditActivity.class);
-		((EditText) item.findViewById(R.id.item_code)).setText("Lamp");
-		((EditText) item.findViewById(R.id.item_baseprice)).setText("20");
+		((EditText) item.findViewById(R.id.item_code)).setText(itemCode);
+		((EditText) item.findViewById(R.id.item_baseprice)).setText(price);
 		item.onSaveClick(null);
 		answer(steps, item);
 
-		assertEquals("Acme Supplies", company.getCompanyName());
-		assertEquals("£", company.getCurrency());
+		// The earlier answers are asked again: no later step may have changed them.
+		assertEquals(companyName, company.getCompanyName());
+		assertEquals(symbol, company.getCurrency());
 		// Worked: item 1 of the tax type list was picked, and the stored type is 2.
 		assertEquals(2, company.getTaxType());
-		// The rate typed as "20" is kept with two decimals, as "20.00".
-		assertEquals("20.00", company.getPrimaryTaxRate());
-		Cursor items = store.getReadableDatabase().rawQuery("SELECT itemid FROM item", null);
-		assertTrue(items.moveToFirst());
-		assertEquals("Lamp", items.getString(0));
-		// Exactly one row shows the item save added one item and nothing else wrote to the table.
-		assertEquals(1, items.getCount());
-		items.close();
+		// The typed rate is kept with two decimals: "20" as "20.00", "17.5" as "17.50".
+		assertEquals(keptRate, company.getPrimaryTaxRate());
+		// Exactly one code shows the item save added one item and nothing else wrote to the table.
+		assertEquals(Collections.singletonList(itemCode), itemCodes(store));
 		// This flag lets the home screen stay open later instead of sending the user back to the
 		// steps.
 		assertEquals("true", company.getSetting("co_firststeps"));
@@ -141,5 +185,11 @@
 		assertFalse(home.isFinishing());
 		// A null here shows the new home screen did not send the user back to the steps.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// A later launch brings nothing along from the steps, so only the saved setup can keep this
+		// home screen open.
+		DashboardActivity later = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertFalse(later.isFinishing());
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
 	}
 }
